The row whose comment matches the highlight ID gets its tinted background and keeps it for as long as that ID is set. The tint is there to point the reader to one comment, but once they have found it, it only makes that row look permanently different from the rest. Let callers optionally choose how long the highlight lasts, after which the tint should fade out smoothly without moving the rows around it. A highlight that has faded should not return just because the reader scrolls away and back. Callers that choose no duration must see today's permanent highlight.

The tint is decided purely by a comparison: when `highlightCommentId` is not blank and equals `item.comment_id`, the row's modifier gets a fixed `Color(0xFFFFF7F0)` background with rounded corners. Nothing in that expression depends on time, so the tint can only go away if the caller passes another ID. A caller could clear the ID after a timeout, but then the modifier switches to the plain `Modifier.fillMaxWidth()` branch. That removes the tint in one step and also drops the 4.dp vertical padding, so the rows below jump. The caller also does not know when the row actually reaches the screen, so the timing belongs in the row.

I add an optional `highlightDurationMillis` as the last constructor parameter, with null as its default. `CommunityGalaCommentSheet` constructs this class, and a trailing default keeps that call compiling and showing a permanent highlight. The value is in milliseconds and typed `Long?`, which is what `delay` takes. The fade time itself is a private constant of 400 ms, because I see no reason yet for callers to tune it.

The branch condition stays as it is, and only the background colour changes: its alpha now comes from a small composable helper, `highlightAlpha()`. Keeping the faded row in the highlighted branch means its vertical padding stays, so the fade changes colour and nothing else. Without a duration the helper returns 1f before it creates any state, and copying an opaque colour with alpha 1f gives the same colour.

With a duration, a `LaunchedEffect` waits and then records that the highlight is over, and `animateFloatAsState` takes the alpha from 1 to 0. I considered a single tween with a start delay, which would need no separate wait. However, tweens follow the system animator scale, so with animations turned off the delay would collapse too and the reader might never see the tint. With a plain `delay` the tint still lasts its full time, and only the fade becomes instant. The animated value is read during composition, so the highlighted row recomposes while it fades. For one row over 400 ms I accept that in exchange for keeping the existing `background` call.

Lazy lists dispose rows that scroll off, so plain `remember` would bring the tint back on every return. I use `rememberSaveable`, which the lazy list keeps per item key. I store the ID of the faded comment rather than a boolean, because a saved boolean could be restored for a slot that now holds a different highlighted comment, and that comment would then start out faded. When a faded row comes back, the animation's first target is already 0f, so there is no flash. If the row leaves before the wait ends, the effect is cancelled and the wait starts again on return, which suits a highlight the reader may not have noticed yet.

Take `highlightCommentId` "c7" and a row whose `comment_id` is "c7". Today it is drawn with the opaque tint for as long as "c7" is passed, and it still is when no duration is given. With a duration of 3000, the alpha stays at 1f for 3000 ms, then falls to 0f over the next 400 ms, and the padding remains. A row with "c8" takes the plain branch in every case and never calls the helper. A duration of zero or less makes `delay` return at once, so the fade starts immediately.

A Compose test with a controlled clock should pin down that the tint never fades without a duration. With one, it should check that the tint is opaque before the duration and gone after the fade, and that the row height is the same at both points. A further case should scroll a faded row out and back and expect no tint, and another should highlight a different comment in the same slot and expect it to start its own full duration.

@@ -6,6 +6,8 @@
  */
 package com.fenvovel.mryq.ui.feature.video
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +15,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fenvovel.mryq.model.CommentItem
 import com.fenvovel.mryq.ui.components.CommentItemThreadWithReplies
 import com.fenvovel.mryq.ui.components.CommentRepliesState
+import kotlinx.coroutines.delay
+
+// How long the tint takes to disappear once the highlight duration is over.
+private const val HIGHLIGHT_FADE_MILLIS = 400
 
 internal class CommentItemContent(
     private val items: List<Any?>,
@@ -30,6 +41,8 @@
     private val onReply: (String, String?) -> Unit,
     private val repliesState: CommentRepliesState,
     private val commentNicknameLookup: Map<String, String>,
+    // How long the highlighted row stays tinted before it fades; null keeps the tint for good.
+    private val highlightDurationMillis: Long? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int) {
@@ -40,7 +53,11 @@
         val itemMod = if (!highlightCommentId.isNullOrBlank() && item.comment_id == highlightCommentId) {
             Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFFFF7F0), RoundedCornerShape(8.dp))
+                // Only the tint fades; the padding stays, so the rows below do not move.
+                .background(
+                    Color(0xFFFFF7F0).copy(alpha = highlightAlpha()),
+                    RoundedCornerShape(8.dp),
+                )
                 .padding(vertical = 4.dp)
         } else {
             Modifier.fillMaxWidth()
@@ -61,4 +78,23 @@
             )
         }
     }
+
+    // Opacity of the highlight tint: always 1 without a duration, otherwise 1 until the duration
+    // has passed and then animated down to 0.
+    @Composable
+    private fun highlightAlpha(): Float {
+        val duration = highlightDurationMillis ?: return 1f
+        // Saved, so that a faded row stays faded after scrolling away and back. It holds the ID
+        // rather than a flag, so that another highlighted comment in this slot starts tinted.
+        var fadedCommentId by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(highlightCommentId, duration) {
+            delay(duration)
+            fadedCommentId = highlightCommentId
+        }
+        val alpha by animateFloatAsState(
+            targetValue = if (fadedCommentId == highlightCommentId) 0f else 1f,
+            animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS),
+        )
+        return alpha
+    }
 }
